A radio button group does not reach the browser the way it was defined. Whenever the last button fills its row, the table ends with an extra empty row. This always happens when the column count is 0, and a group with no buttons is still given one empty row. The group's accessibility description is accepted but never appears in the page, so assistive technology has nothing to announce for the group.

Every row should hold at least one button, and a group without buttons should have no rows. A non-empty description should appear as the table's title. Button order and column breaks must stay as they are.

The present layout opens a row before it knows whether there is anything to put in it. One `<tr>` is written straight after the table's start tag, and inside the loop each completed row writes `</tr>` and immediately `<tr>` again. After the loop a final `</tr>` is written unconditionally. The tags always balance, but the cost is that the row opened last can be empty.

Take six buttons and a column count of 3. Indices 0 to 2 go into the first row, and index 2 closes it and opens the second. Index 5 closes the second and opens a third, then the loop ends and the closing `</tr>` completes that third row with no cell in it. So two rows of buttons come out as three rows. The comment beside the condition even says so: if the last item closes a row, the final tag closes an empty one.

With a column count of 0 the condition is true for every item, so the surplus row is there whenever the group has any buttons: two buttons give three rows. A group with no buttons skips the loop entirely and still produces `<tr></tr>`. An empty row may take up no height, but it is still part of the table's structure, and software that reads or counts rows can be misled by it.

The second gap is in the same start tag. The description is carried to the fragment along with the id and the width, with null already mapped to the empty string, yet the tag is closed right after the width attribute. Whatever an application supplies as a description is lost at that point. I treat both gaps together because they are the same fault seen twice: the table does not represent the group faithfully, and whoever depends on its structure and labelling notices most.

For the rows, I turn the order round: a row is opened when an item has been fetched and no row is open, and closed when that item is the last in its row. A local boolean, `rowOpen`, carries the state between iterations. The alternative closest to the present code is to keep the closing branch and write the next `<tr>` only if `hasNext()` is true. That cures the trailing row, but the row written ahead of the loop would still need its own check for an empty group. Opening on demand covers both cases with one rule.

The rule for where a row ends must not move. I put it in a small helper, `isLastInRow`, which keeps the zero test ahead of the modulo so that a count of 0 never divides. The arithmetic is what it is now, including for a negative count: with -3, index 2 still gives 3 % -3, which is 0, so rows still break after three items. I see no reason to reject or reinterpret such values here. The current index is also still read after the button has been rendered.

Under the new lines the six-button example gives `<tr>` before index 0, `</tr>` after index 2, `<tr>` before index 3 and `</tr>` after index 5, and then nothing more, because `rowOpen` is false when the loop ends. Two rows, three cells each. With four buttons in 3 columns, index 3 opens a second row that nothing inside the loop closes, so the check after the loop writes its `</tr>`. Present and new lines agree on the rows there: three cells, then one. I leave that short row unpadded, since filler cells are not needed to meet the request.

An empty group becomes a table with its attributes and no rows at all. I considered omitting the table altogether, but it carries the id, and a script or another part of the page may well look it up. Keeping the element is the cautious choice, and a table without rows follows directly from the rule that each row holds a button.

For the description I use the `title` attribute. The `summary` attribute is the other obvious candidate on a table, but it is meant to explain the structure of tabular data, and this table exists only to arrange buttons. Wrapping the group in a fieldset with a legend would change how it looks. A title does have one visible effect: a browser may show it as a tooltip. It goes through `writeAttribute` just as the width does, so its value is probably treated the same way. An empty description writes no attribute, which keeps the tag unchanged for groups that have none.

Two comments become untrue and have to follow. The header describes starting a new row after every `pColumnCount` items, and the note on optional attributes lists only id and width. The remark about the final tag closing an empty row goes as well, while the explanation of the zero test moves to the helper along with the condition.

Tests should compare the written markup for six buttons in 3 columns, four in 3, two with a count of 0, and none at all, checking that every row contains a cell and that opening and closing tags match. They should also pin a description that appears as the title, and a null or empty one that leaves the attribute out. Any existing test or script that compares the whole markup, or counts rows including the empty one, would need adjusting; whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Lays out a group of radio buttons as an HTML table, rendering each button through the render
  * manager into its own cell. render maps a null id, width and accessibility description to empty
  * strings and passes them on with the column count, the item iterator and the visibility. The
- * fragment fills rows left to right and starts a new row after every pColumnCount items, or after
- * each item when the count is 0.
+ * fragment fills rows left to right and ends a row after every pColumnCount items, or after each
+ * item when the count is 0. A row is opened only when there is a button to put in it, so no row is
+ * empty and a group without items is a table without rows. A non-empty accessibility description
+ * becomes the title of the table.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -36,6 +38,17 @@
                                    tmpAccessibilityDescription, pControl.getVisibility());
   }
 
+  /**
+   * Tells whether the item at the zero-based index pIndex is the last one of a full row. With a
+   * column count of 0 every item has a row of its own.
+   */
+  private static boolean isLastInRow(int  pIndex, int  pColumnCount)
+  {
+    // The zero test comes first, so the modulo never divides by zero. With 3 columns, the
+    // indices 2, 5 and 8 end a row.
+    return (pColumnCount==0) || ((pIndex+1)%pColumnCount==0);
+  }
+
   private static void renderRadioButtonGroupFragment(IRadioButtonGroup  pControl,
                                                      IURRenderManager  urManager,
                                                      String  pId,
@@ -48,8 +61,8 @@
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
-    // BLANK visibility writes nothing; the id and width attributes are written only when
-    // non-empty.
+    // BLANK visibility writes nothing; the id, width and title attributes are written only
+    // when non-empty.
     if (pVisibility != URVisibility.BLANK)
      {
        out.write("<table");
@@ -68,32 +81,48 @@
         {
           writeAttribute(out, "width", width);
         }
+       // The table only arranges the buttons, so the description of the group is its title.
+       String  title;
+       title = pAccessibilityDescription;
+       if (!"".equals(title))
+        {
+          writeAttribute(out, "title", title);
+        }
        out.write(">");
-       out.write("<tr");
-       out.write(">");
+       // True while a row has been opened and its </tr> is still due.
+       boolean  rowOpen;
+       rowOpen = false;
        // The iterator is rewound before the loop so rendering starts from the first item, and
        // rewound again afterwards so it is left at the start.
        pItems.reset();
        while (pItems.hasNext())
         {
           IRadioButton pItem = (IRadioButton)pItems.next();
+          // A row is opened only now that there is an item for its first cell.
+          if (!rowOpen)
+           {
+             out.write("<tr>");
+             rowOpen = true;
+           }
           out.write("<td");
           out.write(">");
           // Each item must be an IRadioButton, or the cast fails; the manager renders it inside
           // the cell.
           urManager.render(pItem);
           out.write("</td>");
-          // The zero test comes first, so the modulo never divides by zero. With 3 columns,
-          // current indices 2, 5 and 8 close a row; if the last item closes one, the final </tr>
-          // closes an empty row.
-          if((pColumnCount==0) || ((pItems.getCurrentIndex()+1)%pColumnCount==0)) 
+          // The next row is not opened here, because this may have been the last item.
+          if (isLastInRow(pItems.getCurrentIndex(), pColumnCount))
            {
              out.write("</tr>");
-             out.write("<tr>");
+             rowOpen = false;
            }
          }
        pItems.reset();
-       out.write("</tr>");
+       // A last row that is not full has not been closed by the loop.
+       if (rowOpen)
+        {
+          out.write("</tr>");
+        }
        out.write("</table>");
      }
   }
